The fallback checks in this test each spell out the same pairing by hand: the graph's own layout for an element, and the provider's answer for that same element. Repeated three times, a mismatched argument would slip by unnoticed. The test should state these checks once, by what they mean.

The test checks three lookups that should reach the graph instead of the substitute: the node n2, for which the substitute throws, and n3 and e2, which are created after the provider. Each is written as `assertSame(graph.getX(el), p.getX(el))`. The same element has to be typed twice on one line. Nothing ties the two occurrences together, so `assertSame(graph.getNodeLayout(n2), p.getNodeLayout(n3))` would compile. Because n2 and n3 are different boxes it would fail, but in a less obvious way than a check that cannot be written wrong at all. The lines also do not say what they mean, which is "this element is answered by the graph." A reader has to compare the two halves to see that.

I want two small static helpers, `assertNodeFromGraph` and `assertEdgeFromGraph`. Each takes the graph, the provider and one element, and makes the identical `assertSame` call. The element then appears once per check, and the call reads as the intent. I am not folding the substitute-side checks (`assertSame(substNode, p.getNodeLayout(n1))` and the `e1` one) into helpers. They compare against a fixed expected object, not a second lookup, so they have no duplicated argument to remove. I also considered pulling the anonymous `LayoutSource` out into a named class. That would move much more code and would separate the throw-for-n2 rule from the comment that explains it.

Nothing about what is checked changes. Each helper still calls `graph.getNodeLayout` or `graph.getEdgeLayout` and compares by identity with the provider's answer, in the same order as today: n1, n2, n3, e1, e2. For n2, the provider must still fall back after the substitute throws `NullPointerException`, and `assertNodeFromGraph(graph, p, n2)` still requires the exact object that the graph holds for the box at (0, 0). For e2 it still requires the graph's line from (-20, 30) to (100, 100), not `substEdge`. The label and bounding-box assertions stay untouched.

The helpers use only types the test already uses: `ViewGraph`, `FallbackProvider`, `Node` and `Edge`, all from the same package or already imported. So no import changes are needed.

@@ -40,6 +40,20 @@
         return new EdgeLayout(new Point2D[] {new Point2D.Double(x1, y1), new Point2D.Double(x2, y2)});
     }
 
+    /**
+     * Checks that the provider answers node with the graph's own layout.
+     */
+    private static void assertNodeFromGraph(ViewGraph graph, FallbackProvider p, Node node) {
+        assertSame(graph.getNodeLayout(node), p.getNodeLayout(node));
+    }
+
+    /**
+     * Checks that the provider answers edge with the graph's own layout.
+     */
+    private static void assertEdgeFromGraph(ViewGraph graph, FallbackProvider p, Edge edge) {
+        assertSame(graph.getEdgeLayout(edge), p.getEdgeLayout(edge));
+    }
+
     @Test
     public void snapshotFromSubstituteLaterElementsFromGraph() {
         final ViewGraph graph = new ViewGraph();
@@ -80,10 +94,10 @@
         Edge e2 = graph.createEdge(n1, n3, line(-20, 30, 100, 100));
 
         assertSame(substNode, p.getNodeLayout(n1));
-        assertSame(graph.getNodeLayout(n2), p.getNodeLayout(n2));
-        assertSame(graph.getNodeLayout(n3), p.getNodeLayout(n3));
+        assertNodeFromGraph(graph, p, n2);
+        assertNodeFromGraph(graph, p, n3);
         assertSame(substEdge, p.getEdgeLayout(e1));
-        assertSame(graph.getEdgeLayout(e2), p.getEdgeLayout(e2));
+        assertEdgeFromGraph(graph, p, e2);
         // n1's labels come from the substitute's null, while n3's come from the graph, which gives
         // an empty array rather than null.
         assertNull(p.getNodeLabelLayouts(n1));
